The mode switch in the battle action's apply step repeats itself. Every case sets the dialogue screen to the same screen and builds the same confirm callback. The two cost-based branches differ only in the cost id they pass. Two of the cases queue the dialogue themselves and return early, while the others fall through to the shared call. The explaining comment exists only because of that split. The switch should only decide which message to show, so adding or adjusting a mode touches one line. Behaviour for every mode, including the mode that queues nothing, must stay the same.

Today `apply` marks the target with the pair and declares three locals: `dialogScreen`, `message` and `onConfirm`. It then switches on the mapped mode index. In every handled case `dialogScreen` is set to `screen`, and `onConfirm` is set to a lambda that calls `queueAction(screen, target)`. The only thing that really varies is `message`. Cases 1 and 2 format a server message with cost 851. Cases 3 and 4 do the same with cost 854. Cases 5 and 6 format text 200594 or 200615 with the target's label. The default returns without queueing anything.

The awkward part is that cases 5 and 6 call `dialogScreen.queueDialogue` themselves and `return`, although they do exactly what the shared call after the switch would do. That is why the comment above the switch has to explain the fall-through versus early-return split. The two are equivalent, but a reader has to check that. Anyone adding a new mode may copy whichever pattern sits nearest.

My plan is to let the switch assign only `message`. Cases 5 and 6 end in `break` like the others, and the default keeps its `return`. After the switch there is a single `screen.queueDialogue(message, "", () -> queueAction(screen, target))`. The `dialogScreen` local goes away because it always aliased `screen`. The `onConfirm` local goes away because it was always the same lambda. Both `screen` and `target` are parameters that are never reassigned, so the lambda can capture them directly. The comment above the switch then states the simpler rule: every handled index builds its message and shares the one call, and any other index queues nothing.

The two `Text.formatMessage` calls in cases 1–4 are identical apart from the cost id. I will pull them into a small private static helper that takes the screen, the target and the cost id, and place it next to `queueAction`. The parameter type is `int`. The existing calls pass the plain literals 851 and 854 to `screen.battle.addCost`, which can only compile if that parameter is `int` or wider, so an `int` variable passes as well. The helper is private, so nothing outside the class sees a new name.

I considered going further and mapping mode to message through a table. The cost branches and the label branches call different formatters with different arguments, though, so a table would need its own little functions and would hide more than it saves. A switch that yields one string per case is the plainest form. I also keep `queueAction` public and unchanged, because other code may call it.

Ordering and side effects stay as they are. `target.markNew(this.pair)` still runs first for every mode, including the default. `screen.battle.addCost` is still called exactly once, only in cases 1–4, and still before the dialogue is queued. For the default index nothing is queued, just as now. The constructor, `getTypeId` returning 26, and the public fields are untouched, so `new ActionHandler5(Category4.fromCode(reader.get()), reader.getShort())` in the stream decoder keeps working.

Two examples. If the mode maps to index 3, today the code formats message 14 with `addCost(854, target)` and the target's name, builds the lambda, breaks, and queues the dialogue after the switch. Afterwards the helper formats the same message with cost 854, the switch breaks, and the same single call queues it with a callback that runs `queueAction(screen, target)`. If the mode maps to index 6, today the code formats text 200615 with `target.getLabel()` and queues inside the case before returning. Afterwards the same text is formatted, the case breaks, and the shared call queues it with the same empty second argument and the same callback.

A test should check each index from 1 to 6. For each one it should confirm that exactly one dialogue is queued with the expected message and `""`, and that confirming it appends one `LazyLoadTask` to `screen.actionQueue`. For an unmapped index it should confirm that no dialogue is queued but the target is still marked. A separate check should confirm that `addCost` is called only for indexes 1 to 4, with 851 or 854 respectively.

@@ -22,6 +22,14 @@
         screen.actionQueue.add(action);
     }
 
+    /**
+     * Formats the server cost message for the target, charging the given cost id against the
+     * screen's battle and naming the target.
+     */
+    private static String costMessage(BattleScreen2 screen, Unit target, int costId) {
+        return Text.formatMessage((byte) 2, ServerMessages.TEXT, 14, screen.battle.addCost(costId, target), new String[] {target.getName()});
+    }
+
     @Override
     public final byte getTypeId() {
         return 26;
@@ -30,38 +38,26 @@
     @Override
     public final void apply(Unit user, Unit target, boolean critical, boolean grazed, short power, boolean spawn, BattleScreen2 screen, ActionContext context) {
         target.markNew(this.pair);
-        BattleScreen2 dialogScreen;
         String message;
-        Runnable onConfirm;
-        // Cases 1 to 4 fall through to the shared queueDialogue after the switch. Cases 5 and 6
-        // queue their own dialogue and return, and any other index queues nothing.
+        // Every handled index only picks its message here and shares the single queueDialogue
+        // after the switch; any other index queues nothing.
         switch (CategorySwitchMap.indexes[this.mode.id]) {
             case 1, 2:
-                dialogScreen = screen;
-                message = Text.formatMessage((byte) 2, ServerMessages.TEXT, 14, screen.battle.addCost(851, target), new String[] {target.getName()});
-                onConfirm = () -> queueAction(screen, target);
+                message = costMessage(screen, target, 851);
                 break;
             case 3, 4:
-                dialogScreen = screen;
-                message = Text.formatMessage((byte) 2, ServerMessages.TEXT, 14, screen.battle.addCost(854, target), new String[] {target.getName()});
-                onConfirm = () -> queueAction(screen, target);
+                message = costMessage(screen, target, 854);
                 break;
             case 5:
-                dialogScreen = screen;
                 message = Text.formatText(200594, target.getLabel());
-                onConfirm = () -> queueAction(screen, target);
-                dialogScreen.queueDialogue(message, "", onConfirm);
-                return;
+                break;
             case 6:
-                dialogScreen = screen;
                 message = Text.formatText(200615, target.getLabel());
-                onConfirm = () -> queueAction(screen, target);
-                dialogScreen.queueDialogue(message, "", onConfirm);
-                return;
+                break;
             default:
                 return;
         }
 
-        dialogScreen.queueDialogue(message, "", onConfirm);
+        screen.queueDialogue(message, "", () -> queueAction(screen, target));
     }
 }
